When a wait in the shared test base runs out, the failure reads only "timed out". It does not say what was awaited, which toast showed last, which screens were up or what the game's listener had received. Waiting for a screen also silently drops any other screen started meanwhile, and a missing floating button or missing started screen ends in a bare null failure. Make these failures say what was expected and how far the flow had got, so a red test can be diagnosed from its report. Existing tests must compile and pass or fail exactly as now.

Every wait in this base class goes through `await`, which polls a condition, runs the main thread and gives up after 10_000 milliseconds. Giving up is `assertTrue("timed out", System.currentTimeMillis() < end)`. That constant text is all the report carries besides the stack trace. The trace shows which line waited, but not what the emulated app was doing at the time, and that is usually the question when a login or password flow stalls.

The cause is simple: `await` receives only a lambda, so it has nothing to name, and it never looks at the state the class already holds. That state is rich. There is the latest toast through `toast()`, the list of screen controllers in `screens`, the queue of started activities on the application's shadow, and `game`, which records callbacks. None of it reaches the message.

Two more spots lose information. `awaitStarted` takes intents off the queue one at a time and keeps only the one whose class name matches. The others are consumed and forgotten, so if the flow opens a different screen, the evidence is gone by the time the wait fails. And `openAccountCentre` uses `floatButton()!!`, while `nextStarted` returns a possibly null platform value as a non-null `Intent`. Both end in a null pointer failure that explains nothing about the flow.

I want one private function that fails with a problem sentence followed by the observed state, and I want all these spots to go through it. I call it `failSeeing`. It returns `Nothing`, so it fits on the right of an elvis operator for the button and the started intent, and inside the polling loop. It throws `AssertionError`, which is what `assertTrue` raises as well, so a timeout still counts as a test failure of the same sort.

For naming the goal, I add an overload of `await` that takes a string before the lambda and keep the one-argument form, which passes a generic phrase on. A default value on a new first parameter would serve trailing lambdas too, but it would break a call that passes the function in parentheses. With the overload, every existing call keeps its meaning, and a test that names no goal still gets the full state in its report. The generic phrase is dull, but the stack trace points at the line in that case.

The message should be built only when the deadline has passed. As an argument to `assertTrue` it would be evaluated on every turn of the loop, roughly every ten milliseconds, walking the screens and the shadows each time. So I turn the assertion into an `if` on `System.currentTimeMillis() >= end`, the exact negation of the present check. The deadline and the order of condition, clock check and idling stay the same. `assertTrue` then has no use left in the file, so its import goes.

Take a concrete case: `sendCodeThenPassword(forget, "The password was changed")`, where the code is sent but the password reply never produces its toast. Today the last wait, `toast() == reply`, ends with "timed out". With the new wording the first line is: timed out waiting for the toast "The password was changed". The next line is: last toast: A code was sent to the email. After that come the opened screens with their stage, the next started screen, those passed over and the game callbacks. One can see at once that the first half of the flow worked. Had the server's answer led to an error toast instead, that text would stand there.

The second case is `awaitStarted` when the flow starts only some other screen. At present that intent is pulled from the queue, fails the class comparison and vanishes, and the result is again "timed out". Under the new lines its class name goes into `passedOver`, so the report names both the awaited screen and the one that came instead. The matching rule does not change, and a passed-over screen is still consumed. The list lives for the whole test, so it may also hold screens skipped by an earlier, successful wait. I find that useful context rather than noise, since it keeps the order in which they came.

An intent need not carry a component; one that opens a web page probably does not. The matching code already allows for that with a safe call. For the report I therefore fall back to the intent's own text when there is no class name. For the queue I only peek at the next intent, so building the message takes nothing away from it. When nothing waits there, the report says "none".

The listener needs a small addition. `events` keeps names without the JSON parameters, and `last` is set in `record`, but `onLoginSuccess` does not touch it. Printing the two side by side could pair a later login with the parameters of an earlier failure. I add a `trace` that stores each callback together with its parameters as they arrive, in both paths. A failed payment would then read as "payFailed" followed by its JSON. `logins`, `events` and `last` keep their contents, so assertions on them are unaffected.

Within the base itself I name the goals of the waits whose meaning is clear: the interface info in `initSdk`, the countdown on the code button, the two toasts and the login callback. The toast comparison occurs twice with the same shape, so a small private helper words it once. It stays private so that a subclass with a helper of the same name does not collide. The started-screen wait names the simple class name of its type.

No passing test should notice any of this, because each change sits on a failing path or only records something extra. The one difference in kind is that a missing floating button or a missing started screen now raises an assertion error in place of a null pointer failure, which is the more honest verdict for a test. If I wanted to pin the behaviour, I would wait on a condition that never holds after showing a toast, and check that the error text contains both the goal and that toast. It would cost the full ten seconds, so I leave it out of the regular run.

@@ -32,7 +32,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,7 +82,7 @@
     fun initSdk() {
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         oneSDKBranch.initSDK(host, game)
-        await { config.loginFuncName.isNotEmpty() }
+        await("the interface info") { config.loginFuncName.isNotEmpty() }
     }
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -97,24 +96,62 @@
     }
 
     fun await(what: () -> Boolean) {
+        await("a condition of the test", what)
+    }
+
+    /** Runs the main thread until the condition holds; a timeout names the goal and the state reached. */
+    fun await(goal: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failSeeing("timed out waiting for $goal")
             idle()
             Thread.sleep(10)
         }
         idle()
     }
 
-    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun awaitToast(expected: String) {
+        await("the toast \"$expected\"") { toast() == expected }
+    }
+
+    /** Fails with the problem, followed by what the test has seen of the SDK so far. */
+    private fun failSeeing(problem: String): Nothing {
+        val opened = screens.map { controller ->
+            val screen = controller.get()
+            val stage = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${screen.javaClass.simpleName} ($stage)"
+        }
+        val next = shadowOf(app).peekNextStartedActivity()
+        val seen = listOf(
+            "last toast: ${toast() ?: "none"}",
+            "screens: $opened",
+            "started next: ${if (next == null) "none" else nameOf(next)}",
+            "passed over: $passedOver",
+            "game callbacks: ${game.trace}"
+        )
+        throw AssertionError(problem + "\n" + seen.joinToString("\n"))
+    }
+
+    /** The class an intent starts, or the intent itself if it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The screens awaitStarted took off the queue while it waited for another. */
+    private val passedOver = mutableListOf<String>()
+
+    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: failSeeing("no screen was started")
 
     /** Waits until a screen of this type is started, passing over others started meanwhile. */
     fun awaitStarted(type: Class<out Activity>): Intent {
         var found: Intent? = null
-        await {
+        await("the start of ${type.simpleName}") {
             while (found == null) {
                 val started = shadowOf(app).nextStartedActivity ?: break
                 if (started.component?.className == type.name) found = started
+                else passedOver.add(nameOf(started))
             }
             found != null
         }
@@ -146,19 +183,20 @@
     }
 
     fun openAccountCentre(): oneSDKBranchUserInfoView {
-        floatButton()!!.performClick()
+        val button = floatButton() ?: failSeeing("the floating button does not show over the game's activity")
+        button.performClick()
         return open(oneSDKBranchUserInfoView::class.java)
     }
 
     /** On the forget screen: gets a code, then submits it with a new password; waits for the reply. */
     fun sendCodeThenPassword(forget: Activity, reply: String) {
         click(forget, R.id.getBtn)
-        await { text(forget, R.id.getBtn).matches(Regex("\\d+S")) }
-        await { toast() == "A code was sent to the email" }
+        await("the countdown on the code button") { text(forget, R.id.getBtn).matches(Regex("\\d+S")) }
+        awaitToast("A code was sent to the email")
         type(forget, R.id.VerificationCode, "123456")
         type(forget, R.id.newPasswordText, "newsecret")
         click(forget, R.id.okBtn)
-        await { toast() == reply }
+        awaitToast(reply)
     }
 
     /** Taps the button, then closes the screen before the server's reply to the endpoint comes. */
@@ -190,7 +228,7 @@
         type(login, R.id.passwordText, "secret1")
         val before = game.logins.size
         click(login, R.id.loginSubmitBtn)
-        await { game.logins.size > before }
+        await("the game's login callback") { game.logins.size > before }
         return game.logins.last()
     }
 
@@ -241,10 +279,13 @@
         val logins = mutableListOf<JSONObject>()
         val events = mutableListOf<String>()
         var last: JSONObject? = null
+        /** Each callback with its parameters, in order, for failure messages. */
+        val trace = mutableListOf<String>()
 
         override fun onLoginSuccess(params: JSONObject) {
             logins.add(params)
             events.add("loginSuccess")
+            trace.add("loginSuccess $params")
         }
 
         override fun onLoginFailed(params: JSONObject) = record("loginFailed", params)
@@ -259,6 +300,7 @@
         private fun record(event: String, params: JSONObject?) {
             events.add(event)
             last = params
+            trace.add(if (params == null) event else "$event $params")
         }
     }
 }
